When this screen opens, its creation step writes nothing of its own to the log. Someone reading a device log cannot tell whether the screen started fresh or was recreated by the system, how long its layout took to load, or which kind of start was under way when loading failed. Make these facts readable from the log, without changing what the screen shows or which exceptions escape.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_screen_three. Neither step leaves a trace from this class. The comment above the method already states the most useful distinction, null for a fresh start and non-null after a recreation, but the code never looks at it. If the layout cannot be inflated, the exception leaves with its own trace and says nothing about which of the two cases was running.

I want three facts in the log: the kind of start, the time spent setting the content view, and a failure at that step. I use android.util.Log with a tag equal to the class name, because that gives a level and something to filter on. At 19 characters the tag stays under the 23-character limit that older Android versions apply. Routine messages go out at debug level and the failure at error level. For the duration I take SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjusted midway could give a nonsense figure.

With savedInstanceState null, the present lines log nothing. The new ones write "onCreate: fresh start" and then, if the clock reads 5000 before the layout call and 5012 after it, "onCreate: content view set in 12 ms (fresh start)". With an empty but non-null Bundle, the present lines are equally silent, while the new ones say "recreated" in both messages. The check is against null and not against emptiness, because null is what the comment ties to a fresh start. I do not log the Bundle's contents, which are not needed here and may hold user input.

The first message goes out before the layout work, so a hang there still leaves a sign that creation had begun. Around setContentView I catch RuntimeException, which covers inflation failures and missing resources, write one error message and rethrow the same object. Swallowing it would leave a blank screen and hide the fault. I leave the stack trace out of that message because the rethrown exception already carries it, and printing it twice only makes the log harder to read. The success message sits after the try block, so it cannot appear for a failed load. The superclass call stays first, as its comment demands.

The comment claiming that the Bundle is only forwarded and never read stops being true, so it has to describe the null check. A test should create the activity once with null and once with an empty Bundle and check the wording of both messages, matching the duration loosely as a non-negative number. A second test, probably through a subclass whose setContentView throws, should confirm that the same exception instance escapes, that one error message names the start kind, and that no success message follows.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ScreenThreeActivity extends Activity {
+
+    /** Tag on every log message this activity writes about its own lifecycle. */
+    private static final String TAG = "ScreenThreeActivity";
 
     /**
      * Output does not depend on args; null, empty and non-empty arrays all produce one greeting
@@ -172,15 +177,29 @@
 
     /**
      * savedInstanceState is null on a fresh start and non-null after the system recreates the
-     * activity. This code only forwards it to the superclass and does not read it.
+     * activity. This code forwards it to the superclass and otherwise only compares it with null,
+     * so that the log can name the kind of start; its contents are neither read nor logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must be initialised before anything else runs; an override that skips
         // this makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // This inflates the layout resource and makes it the window content. Any later
-        // findViewById depends on this having run.
-        setContentView(R.layout.app_screen_three);
+        String startKind = savedInstanceState == null ? "fresh start" : "recreated";
+        // Logged before the layout work, so that a hang there still leaves a trace.
+        Log.d(TAG, "onCreate: " + startKind);
+        long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            // This inflates the layout resource and makes it the window content. Any later
+            // findViewById depends on this having run.
+            setContentView(R.layout.app_screen_three);
+        } catch (RuntimeException e) {
+            // The exception is rethrown with its own stack trace, so only the context that it
+            // lacks is logged here.
+            Log.e(TAG, "onCreate: could not set layout app_screen_three (" + startKind + ")");
+            throw e;
+        }
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: content view set in " + layoutMillis + " ms (" + startKind + ")");
     }
 }
